Phone numbers pasted with spaces, hyphens or a leading +86 count those extra characters towards the 11-digit check during SMS sign-in and WeChat binding, so valid numbers are refused. Accept such numbers, and judge the length by the local number alone, so users needn't retype them.

Both paths that check the number here, with and without a pending WeChat bind, build the account string as `wf.j_2.k0(mobile3).toString()` and measure its length afterwards. Nothing in that step deals with grouping characters inside the number or with a country prefix. A number copied from a contact card or a message often carries both, so it comes out longer than 11 characters and gets the 11-digit prompt although the number itself is fine.

I put the clean-up into one small private helper, `localMobile`, and have `account2` and `account3` both come from it. Repeating the replacement at each spot would let the two paths drift apart, and loosening the length comparison would let a formatted string travel on as the account. The helper keeps the `k0` call, so the existing treatment still comes first. It then removes whitespace, Unicode separators and hyphens, and last of all drops a leading +86. The order matters, because "+ 86" only becomes a plain prefix once the separators are gone.

Take "138-0013-8000". As far as I can tell it stays 13 characters long today and is refused, while with the helper it becomes "13800138000", which is 11. "+86 138 0013 8000" goes from 17 characters to the same 11. The reverse also happens: "138-0013800" is 11 characters but only 10 digits, so it satisfies the length today and will now get the prompt, which is right. "+8613800138" changes in the same way. A bare 86 without the plus stays as typed, since I only want to strip an unmistakable prefix.

The codes keep their current handling, and the ticket is still checked first. The comment on the check order should say that the local number is what gets measured. Tests should pin both example numbers on both paths, a plain 11-digit number passing through unchanged, and the 10-digit hyphenated one being refused. It still has to be checked that the step requesting the SMS code uses the same plain form of the number.

@@ -29,6 +29,16 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its local form: spaces and hyphens are dropped,
+     * then a leading +86. A bare 86 without the plus is kept as typed.
+     */
+    private static String localMobile(String mobile) {
+        // \p{Z} covers the no-break and full-width spaces that \s leaves out.
+        String compact = wf.j_2.k0(mobile).toString().replaceAll("[\\s\\p{Z}\\-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
+    }
+
     @Override
     public final Object k(Object mobile, Object code) {
         switch (this.kind) {
@@ -53,9 +63,9 @@
                     // The ticket comes from the view model's current flow value, not from
                     // this.state.
                     String ticket = wf.j_2.k0(((AuthUiState) mutableStateFlow.getValue()).wechatBindTicket).toString();
-                    String account2 = wf.j_2.k0(mobile3).toString();
+                    String account2 = localMobile(mobile3);
                     String code4 = wf.j_2.k0(code3).toString();
-                    // Checks run in order: ticket, then phone length, then code. The first failure
+                    // Checks run in order: ticket, local phone length, then code. The first failure
                     // sets its message and nothing is launched. Example: with a ticket present, a
                     // 10-character phone gives the 11-digit prompt even if the code is blank.
                     if (wf.j_2.M(ticket)) {
@@ -95,7 +105,7 @@
                 } else {
                     // Without a pending bind the same phone and code checks run, but no ticket is
                     // read or checked.
-                    String account3 = wf.j_2.k0(mobile3).toString();
+                    String account3 = localMobile(mobile3);
                     String code5 = wf.j_2.k0(code3).toString();
                     int accountLength2 = account3.length();
                     LoginViewModel loginViewModel3 = loginViewModel;
